The code that writes a water meter into a card is copied four times in setWaterDetail: once for each card in the single-meter branch and once for each card inside the multi-meter loop. The copies are already drifting. The cold branch has its own comments, and the hot branch only says it repeats the cold steps. Any fix to how a meter's amount, time or online state is displayed now has to be made in four places.

Please collapse this into one place that writes a meter into a card. Every text shown on either card must stay exactly as it is today.

Today setWaterDetail writes five text views from one WaterDetail in four separate places. These are the cold card and the hot card in the branch for a single meter, and again for each card in the loop that handles several meters. Each copy is nine lines. The device code gets the label plus waterUuid. The gateway gets the label plus gatewayUuId. Online state is "在线" when onoffStatus is 1 and "离线" otherwise. The amount is "0.0" when currentAmount is null, otherwise AlgorithmUtil.getTwoDecimal of it, with "吨" appended. The update time is updateAt, or nothing when it is null. The only things that differ between the copies are the five target views and the index, 0 or i.

One detail has to survive the refactor. In all four copies the label is taken from the cold card's views, even when the hot card is written. For example, hotDeviceCode gets iceDeviceCode.getContentDescription() and hot_current_count gets ice_current_count's description. So the one source of labels is the set of ice_* views, and only the target changes.

I plan to add one private method, fillWaterCard. It takes the WaterDetail and the five target TextViews, and it always reads labels from iceDeviceCode, ice_device_wife, ice_device_online, ice_current_count and ice_refresh_time. The four copies become one call each, passing either the ice_* views or the hot_* views. The comments about the null amount and the null update time move into the helper, and its doc comment states plainly that both cards use the cold card's labels. That quirk is currently only implied by the code.

The ids.put calls stay at the call sites, along with the visibility changes and the showHotEdit/showIceEdit flags. Those depend on the branch, not on the card contents, so the branch structure and flag handling are untouched. I considered going further and letting the single-meter branch only hide the other card, then falling through to the loop. A single entry in the loop fills the same card and stores the same id, so behaviour would match. But the loop sits inside the else, and pulling it out would re-indent every line of it. The helper gives the same removal of duplication with far less churn.

I also considered giving the helper only the target views and letting each card supply its own labels. That would quietly change what the hot card displays whenever the hot views' content descriptions differ from the cold ones. The task asks for identical output, so the cold labels stay as they are. Whether the hot card should use its own labels is a separate decision, probably about the layout.

Here is an example. A single meter has meterType 0, waterUuid "W1", onoffStatus 1, currentAmount null and updateAt null. Today the hot branch writes hotDeviceCode as iceDeviceCode's label followed by "W1". It writes hot_device_online as ice_device_online's label plus "在线" and hot_current_count as ice_current_count's label plus "0.0吨". hot_refresh_time gets ice_refresh_time's label alone. After the change, fillWaterCard is called with the hot_* views and produces exactly those strings, because the same expressions are evaluated against the same label sources. ids still becomes {"hotId": waterId} through the untouched put.

A second example is two meters with meterType 1 and 1, taking the loop path. Each iteration calls the helper with the ice views, so the second entry overwrites the first, exactly as the inline code does now.

Edge cases are unchanged because the expressions are moved, not rewritten. String concatenation of a CharSequence and a String behaves the same inside the helper. The null checks on currentAmount and updateAt are kept verbatim. An empty list still takes the loop path and calls nothing. A test should pin down the text of all five views on each card for a cold-only, a hot-only and a mixed list. It should check that null amount and null time render as "0.0吨" and a bare label, and that the hot card's labels equal the cold card's content descriptions.

@@ -281,20 +281,8 @@
                 this.hotWaterCard.setVisibility(View.GONE);
                 hot_unit_price.setVisibility(View.GONE);
                 showHotEdit = false;
-                // The label comes from the view's content description and the value from the
-                // parsed meter.
-                iceDeviceCode.setText(iceDeviceCode.getContentDescription() + waterDetails.get(0).waterUuid);
-                ice_device_wife.setText(ice_device_wife.getContentDescription() + waterDetails.get(0).gatewayUuId);
-                ice_device_online.setText(ice_device_online.getContentDescription()
-                        + (waterDetails.get(0).onoffStatus == 1 ? "在线" : "离线"));
-                // A null amount shows as "0.0"; otherwise AlgorithmUtil.getTwoDecimal formats it,
-                // and the tonnage unit is appended.
-                ice_current_count.setText(ice_current_count.getContentDescription().toString()
-                        + (waterDetails.get(0).currentAmount == null ? "0.0"
-                        : AlgorithmUtil.getTwoDecimal(waterDetails.get(0).currentAmount)) + "吨");
-                // A null update time leaves only the label.
-                ice_refresh_time.setText(ice_refresh_time.getContentDescription().toString() +
-                        (waterDetails.get(0).updateAt == null ? "" : waterDetails.get(0).updateAt));
+                fillWaterCard(waterDetails.get(0), iceDeviceCode, ice_device_wife, ice_device_online,
+                        ice_current_count, ice_refresh_time);
 
                 // Stores the cold meter id so refresh and the detail screen can use it.
                 ids.put("iceId", waterDetails.get(0).waterId);
@@ -302,17 +290,9 @@
                 this.iceWaterCard.setVisibility(View.GONE);
                 ice_unit_price.setVisibility(View.GONE);
                 showIceEdit = false;
-                // The hot branch repeats the cold steps for the hot card's views and stores the id
-                // under "hotId".
-                hotDeviceCode.setText(iceDeviceCode.getContentDescription() + waterDetails.get(0).waterUuid);
-                hot_device_wife.setText(ice_device_wife.getContentDescription() + waterDetails.get(0).gatewayUuId);
-                hot_device_online.setText(ice_device_online.getContentDescription()
-                        + (waterDetails.get(0).onoffStatus == 1 ? "在线" : "离线"));
-                hot_current_count.setText(ice_current_count.getContentDescription().toString()
-                        + (waterDetails.get(0).currentAmount == null ? "0.0"
-                        : AlgorithmUtil.getTwoDecimal(waterDetails.get(0).currentAmount)) + "吨");
-                hot_refresh_time.setText(ice_refresh_time.getContentDescription().toString() +
-                        (waterDetails.get(0).updateAt == null ? "" : waterDetails.get(0).updateAt));
+                // Fills the hot card's views and stores the id under "hotId".
+                fillWaterCard(waterDetails.get(0), hotDeviceCode, hot_device_wife, hot_device_online,
+                        hot_current_count, hot_refresh_time);
 
                 ids.put("hotId", waterDetails.get(0).waterId);
             }
@@ -322,32 +302,38 @@
             // wins when two share a type.
             for (int i = 0; i < waterDetails.size(); i++) {
                 if (waterDetails.get(i).meterType == 1) {//冰水
-                    iceDeviceCode.setText(iceDeviceCode.getContentDescription() + waterDetails.get(i).waterUuid);
-                    ice_device_wife.setText(ice_device_wife.getContentDescription() + waterDetails.get(i).gatewayUuId);
-                    ice_device_online.setText(ice_device_online.getContentDescription()
-                            + (waterDetails.get(i).onoffStatus == 1 ? "在线" : "离线"));
-                    ice_current_count.setText(ice_current_count.getContentDescription().toString()
-                            + (waterDetails.get(i).currentAmount == null ? "0.0"
-                            : AlgorithmUtil.getTwoDecimal(waterDetails.get(i).currentAmount)) + "吨");
-                    ice_refresh_time.setText(ice_refresh_time.getContentDescription().toString() +
-                            (waterDetails.get(i).updateAt == null ? "" : waterDetails.get(i).updateAt));
+                    fillWaterCard(waterDetails.get(i), iceDeviceCode, ice_device_wife, ice_device_online,
+                            ice_current_count, ice_refresh_time);
 
                     ids.put("iceId", waterDetails.get(i).waterId);
                 } else {//热水
-                    hotDeviceCode.setText(iceDeviceCode.getContentDescription() + waterDetails.get(i).waterUuid);
-                    hot_device_wife.setText(ice_device_wife.getContentDescription() + waterDetails.get(i).gatewayUuId);
-                    hot_device_online.setText(ice_device_online.getContentDescription()
-                            + (waterDetails.get(i).onoffStatus == 1 ? "在线" : "离线"));
-                    hot_current_count.setText(ice_current_count.getContentDescription().toString()
-                            + (waterDetails.get(i).currentAmount == null ? "0.0"
-                            : AlgorithmUtil.getTwoDecimal(waterDetails.get(i).currentAmount)) + "吨");
-                    hot_refresh_time.setText(ice_refresh_time.getContentDescription().toString() +
-                            (waterDetails.get(i).updateAt == null ? "" : waterDetails.get(i).updateAt));
+                    fillWaterCard(waterDetails.get(i), hotDeviceCode, hot_device_wife, hot_device_online,
+                            hot_current_count, hot_refresh_time);
 
                     ids.put("hotId", waterDetails.get(i).waterId);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one meter into a card's five text views. Every label, for either card, is taken from
+     * the cold card's content descriptions; the value comes from the parsed meter.
+     */
+    private void fillWaterCard(WaterDetail detail, TextView code, TextView wife, TextView online,
+                               TextView count, TextView time) {
+        code.setText(iceDeviceCode.getContentDescription() + detail.waterUuid);
+        wife.setText(ice_device_wife.getContentDescription() + detail.gatewayUuId);
+        online.setText(ice_device_online.getContentDescription()
+                + (detail.onoffStatus == 1 ? "在线" : "离线"));
+        // A null amount shows as "0.0"; otherwise AlgorithmUtil.getTwoDecimal formats it, and the
+        // tonnage unit is appended.
+        count.setText(ice_current_count.getContentDescription().toString()
+                + (detail.currentAmount == null ? "0.0"
+                : AlgorithmUtil.getTwoDecimal(detail.currentAmount)) + "吨");
+        // A null update time leaves only the label.
+        time.setText(ice_refresh_time.getContentDescription().toString() +
+                (detail.updateAt == null ? "" : detail.updateAt));
     }
 
     private void setRoomDetail(RoomDetail roomDetail) {
